The customer list screen always opens sorted by visit time. A hairdresser who prefers to see customers ordered by pay count has to tap that tab again on every visit, and then wait for a second request to replace the first. The screen should remember which sort tab was last chosen and open with it next time. That means requesting the first page in that order and showing the matching tab as active. Until a tab has ever been tapped, or if the stored choice is not recognised, it should keep opening by visit time.

Today initWidget hard-codes the ordering. After wiring the adapter it sets sort to "time", clears list_cache and list, and calls netData(page, sort), so the first request is always get_cus_list with "time", page 1 and size 20. The only way to get "payCount" is the count tab. Its onClick branch calls sortByCount() to recolor the tabs, sets sort to "payCount", clears both lists, resets page to 1 and requests again. Nothing keeps that choice once the activity finishes. The next time the screen is opened, whatever opens it starts from "time" again.

That costs a user who always wants pay-count order an extra tap and an extra round trip on every visit. The first response is thrown away when the list is cleared and reloaded. It also means the time-sorted page flashes up first.

The fix is to remember the last picked sort key across visits and use it when initWidget builds the first request. The activity already has a Context and already imports it. SharedPreferences is the plain Android way to keep one small string between launches, so I will read and write the choice there. It needs only the SharedPreferences import and getSharedPreferences with Context.MODE_PRIVATE. The stored value is only the same sort key the screen already sends to get_cus_list. The request format, the keys sent to the server and the paging stay exactly as they are.

I am not using onSaveInstanceState. It would only survive rotation and process recreation, not a fresh visit from the mine screen, and the fresh visit is the case that hurts. A static field on the activity would survive only while the process lives and would look like persistence without being it.

The key strings "time" and "payCount" now have to appear in the click handling, in the validation of the stored value, and in the tab coloring. I am giving them private constants, SORT_TIME and SORT_PAY_COUNT, with the same literal values, so the server sees byte-for-byte what it sees today. The preference file name and key are private constants next to them. The comment on the sort field currently says it is "time" or "payCount". It stays accurate in meaning, but I am rewording it to point at the constants and to say where the value now comes from.

Reading the stored value needs to be defensive about content, not about nulls. getString with a default of SORT_TIME covers the never-tapped case. Anything stored that is not exactly SORT_PAY_COUNT falls back to SORT_TIME. So if a later version ever stores a key this screen does not know, the screen still sends a key the server accepts. That is also why the lookup returns one of the two constants rather than the raw stored string.

On startup the tabs must match the sort. Today initWidget never touches the tab colors, so the starting look comes from the layout, probably with the time tab styled as active. If the screen now opens by pay count, the count tab has to be colored active straight away, or the list order and the highlighted tab disagree. I am adding a small helper that calls sortByCount() for SORT_PAY_COUNT and sortByTime() otherwise. initWidget calls it right after choosing the sort, and by then findViewById has already assigned both TextViews. sortByTime also calls the empty sortTime(), which does nothing, so calling it at startup is harmless. For a user who has never tapped a tab, this sets the time tab to the price-font color and the count tab to the nick-font color explicitly. That is probably what the layout already shows, so nothing visible changes for them.

The two onClick branches are identical apart from the recolor call and the key, and both now also need to store the choice. Rather than add a save call to each copy, I am moving the shared steps into one switchSort method. It recolors the tabs, sets sort, saves the choice, clears list_cache and list, sets page to 1 and calls netData. The order of recolor, then set sort, then clear, reset and request is the same as in the branches it replaces. The only addition is the save. Each branch becomes a single call with its constant. Tapping the already active tab still reloads from page 1 as it does now. I am leaving that alone because it is a separate behaviour.

I save with apply() rather than commit(). The write happens on the main thread during a click, and apply does the disk work in the background. The in-memory value is updated at once, so a quick finish and reopen still reads the new key. I save at tap time, not on a successful response. The user's intent is the tab they chose, and a failed request already leaves the screen on that sort with isEnd set. Saving only on success would make the remembered tab depend on network luck.

Pull-to-refresh keeps using the current sort field and is untouched, and so is load-more. Both read sort, which is now simply initialised from the stored choice instead of the literal. The netData callback, the cache and live split between list_cache and list, and the isEnd and footer handling do not look at the key at all.

Here is one example. Say a user opens the screen for the first time, taps the count tab, leaves, and opens it again. Under the present lines the second visit calls get_cus_list with "time", page 1, size 20, and the layout decides which tab looks active. Under the new lines the tap stores "payCount", and the second visit calls get_cus_list with "payCount", page 1, size 20, with the count tab in the price-font color. If the preference instead holds something unexpected such as "count", the new lines send "time" and highlight the time tab, exactly as the screen behaves today.

One limit is that the preference is per device, not per signed-in hairdresser. This screen has no user id at hand, and keying by account would mean reaching into session code elsewhere. A shared device that switches accounts will carry the last sort across accounts. That is a mild and harmless effect for a display preference, and the fallback keeps it from ever producing an invalid request.

The class header comment says the first page is requested from initWidget sorted by time. That becomes false, so I am rewording it to say the first page uses the last picked sort, falling back to visit time, and that tab taps remember their choice. The initWidget comment about the default ordering is also rewritten to describe the remembered ordering and the recolor.

The existing test only lists HairCusActivity among screens to open, and that keeps working because nothing public changes. A focused test should clear the preference file and launch the screen, expecting sort to be "time" and the first request to use it. It should then simulate a count tab click and check that the stored value is "payCount". It should relaunch and expect sort to be "payCount" with the count tab colored active. Finally, it should store an unknown string and expect the fallback to "time".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in hairdresser's customers as a paged list that can be sorted by visit time or
- * by pay count. The first page is requested from initWidget, sorted by time. A pull-to-refresh or
+ * by pay count. The first page is requested from initWidget, using the sort the user last picked
+ * (visit time until a tab has ever been tapped); each tab tap remembers its sort for the next
+ * visit. A pull-to-refresh or
  * a tap on either sort tab clears both row lists, resets page to 1 and requests again. Load-more
  * asks for the next page unless isEnd is set. Each response is appended to list_cache or list,
  * depending on whether it came from cache, and that list is rebound to the adapter. Adapter
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,22 @@
 	int page = 1;
 	int size = 20;
 	/**
-	 * Sort key sent to get_cus_list: "time" or "payCount".
+	 * Sort key sent to get_cus_list: SORT_TIME or SORT_PAY_COUNT. Set from the remembered choice
+	 * in initWidget and from the tabs afterwards.
 	 */
 	String sort = "";
+
+	/**
+	 * Sort keys understood by get_cus_list.
+	 */
+	private static final String SORT_TIME = "time";
+	private static final String SORT_PAY_COUNT = "payCount";
+
+	/**
+	 * Where the last picked sort is remembered between visits to this screen.
+	 */
+	private static final String PREF_NAME = "hair_cus_prefs";
+	private static final String PREF_KEY_SORT = "key_hair_cus_sort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,10 @@
 		});
 		lv_hair_my_cus.setAdapter(adapter);
 
-		// Default ordering; the lists are cleared so the first page starts from empty.
-		sort = "time";
+		// Start with the ordering picked last time and recolor the tabs to match; the lists are
+		// cleared so the first page starts from empty.
+		sort = loadSavedSort();
+		showSortTabs(sort);
 		list_cache.clear();
 		list.clear();
 		netData(page,sort);
@@ -207,28 +225,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_hair_cus_by_time:
-				// Recolors the tabs, then repeats the reset done in initWidget with the new sort
-				// key.
-				sortByTime();
-				sort = "time";
-				list_cache.clear();
-				list.clear();
-				page = 1;
-				netData(page,sort);
+				// Recolors the tabs, remembers the choice, then repeats the reset done in
+				// initWidget with the new sort key.
+				switchSort(SORT_TIME);
 				break;
 			case R.id.tv_hair_cus_by_count:
-				sortByCount();
-				sort = "payCount";
-				list_cache.clear();
-				list.clear();
-				page = 1;
-				netData(page,sort);
+				switchSort(SORT_PAY_COUNT);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Reads the sort picked on an earlier visit. Anything other than the two known keys, including
+	 * nothing stored yet, falls back to visit time.
+	 */
+	private String loadSavedSort() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_SORT, SORT_TIME);
+		if (SORT_PAY_COUNT.equals(saved)) {
+			return SORT_PAY_COUNT;
+		}
+		return SORT_TIME;
+	}
+
+	/**
+	 * Remembers the sort so the next visit opens with it.
+	 */
+	private void saveSort(String _sort) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_SORT, _sort).apply();
+	}
+
+	/**
+	 * Colors the tab that belongs to the given sort key as the active one.
+	 */
+	private void showSortTabs(String _sort) {
+		if (SORT_PAY_COUNT.equals(_sort)) {
+			sortByCount();
+		} else {
+			sortByTime();
+		}
+	}
+
+	/**
+	 * Applies a tab tap: recolors the tabs, remembers the new sort, and requests the first page
+	 * again from empty lists.
+	 */
+	private void switchSort(String _sort) {
+		showSortTabs(_sort);
+		sort = _sort;
+		saveSort(_sort);
+		list_cache.clear();
+		list.clear();
+		page = 1;
+		netData(page,sort);
+	}
+
 	private void sortByCount() {
 		// The price-font color marks the active tab and the nick-font color the inactive one.
 		tv_hair_cus_by_time.setTextColor(getResources().getColor(R.color.fra_hhome_txt_user_nick_font));
